When a profile is opened as part of the newer guide, the back key is meant to do nothing. Today that only holds if the intent identifies the person by user id. If it carries a UserData object instead, NEWER_GUIDE is ignored and back leaves the profile in the middle of the guide. The marker also counts when a caller explicitly sets it to false, so back is dead on an ordinary profile. The back key should be blocked exactly when the profile is opened from the guide, whichever way the user is identified. Callers that merely include the marker must keep working.

The back key handling hangs on one field, fromNewerGuide. onBackPressed calls super only when that field is false, so whatever sets it decides whether the user can leave the profile with the key. It starts as false, and the only place that turns it on is in onCreate, inside the branch for Anywhered.EXTRA_USER_ID.

That placement is the main fault. onCreate has two ways of learning whose profile it shows: an int under EXTRA_USER_ID, or a serialized UserData under EXTRA_USER_PARCEL. Both branches compare the id with myUserId and show the more button for somebody else's profile, but only the first goes on to look for NEWER_GUIDE. The second never looks, so a guide intent that carries a UserData object is treated as an ordinary one. Nothing about the marker depends on how the user is identified, so I see no reason for the difference other than two copies of the same setup having drifted apart.

The second fault is in how the marker is read. The present line asks only whether the extras contain the key. A caller that writes NEWER_GUIDE with the boolean value false, which is a natural way to pass a flag through, gets the same dead back key as one that writes true. On an ordinary profile that is a confusing result, because the intent says plainly that the guide is not running.

Take an intent with a UserData whose id is 42 and NEWER_GUIDE set to true, while myUserId is 7. Under the present lines the id extra is absent, the second branch runs, 7 differs from 42 and the more button appears, but fromNewerGuide stays false and back calls super.onBackPressed(). Under the new lines the same branch hands 42 to the shared setup, the button appears just as before, and fromNewerGuide becomes true, so back does nothing.

Now take an intent with EXTRA_USER_ID 42 and NEWER_GUIDE set to false. Today containsKey is true, the field becomes true and back is swallowed. With the new reading the key is present but its boolean value is false, so the field stays false and back behaves normally. With EXTRA_USER_ID 42 and no marker at all, both versions leave the field false.

The smallest repair would be to copy the containsKey check into the UserData branch. I don't want that, because the duplication is how the branches came to disagree in the first place. Instead each branch should only work out the id and pass it to one private method that does everything that follows from knowing it: the comparison with myUserId, the more button and the guide marker. A later addition to either behaviour then reaches both kinds of intent.

Another option is to read the marker at the top of onCreate, before the extras are told apart. It would work too, but it leaves the duplicated button code in place and sets the field even for an intent that names no user, where onCreate only calls finish(). Keeping the marker with the profile setup means it is read when there is a profile to show and not otherwise.

For the value itself I have to be careful about existing callers. Since only the presence of the key has mattered so far, somebody may put an int or a string under it, or even a null. A plain getBoolean with a default of false would silently switch the guide off for them. Bundle.getBoolean returns the supplied default when the stored value is null or is not a boolean, so asking with a default of true, after containsKey has confirmed the key, keeps all of those cases blocked as they are today. Only an explicit boolean false changes its meaning. For a value of another type the platform probably logs a type warning, which is harmless.

NearbyPeopleFragment and ShareListFragment both build intents for this activity. The extras they put in have to be checked separately, but neither needs to change: the key names are untouched, the order in which the two user extras are considered is the same, and an intent without the marker gives the same button and the same back key as now. If an intent carries both user extras, the id still wins.

One thing I deliberately leave alone is a UserData extra that is null or has no id. The present branch dereferences it directly and the new line does so too, so it fails in the same way. What the screen should do then is a separate question from the back key, and mixing it in would blur this fix.

The key string will now be used twice in one expression, so I give it a private constant with the same text. The comment in onCreate saying that NEWER_GUIDE is read only together with the user id extra becomes false and has to go. The class comment gains a sentence saying that the back key is blocked with either extra, and onBackPressed gets a short remark on why it may do nothing.

A test should pin down the grid of the two user extras against the marker being absent, true, false and a non-boolean value such as the int 1. Back should be swallowed for true and for 1 with both extras, and should work for absent and false with both. It is also worth checking that the more button still appears for id 42 and stays away for the signed-in user's own id 7 on each route, since that code moves. An intent with the marker but no user extra should still simply finish.

@@ -2,7 +2,8 @@
  * Shows another user's profile through OtherPersonCenterFragment, identified by either a user id
  * extra or a serialized UserData extra; without either one, the activity finishes. When the
  * profile is not the signed-in user's own, a "more" button appears in the title bar and its clicks
- * go to the fragment. Finishing flags the activity and clears the current fragment, and onStop
+ * go to the fragment. Opened from the newer guide, with either extra, the back key does nothing.
+ * Finishing flags the activity and clears the current fragment, and onStop
  * then removes the fragment with commitAllowingStateLoss.
  */
 package com.cybero.sns.android.anywhered;
@@ -23,6 +24,9 @@
 	private int myUserId;
 	private OtherPersonCenterFragment infoFragment;
 	private boolean finishing=false;
+	/** Marks an intent that opens the profile as part of the newer guide. */
+	private final static String EXTRA_NEWER_GUIDE="NEWER_GUIDE";
+	// While true, the back key does nothing.
 	private boolean fromNewerGuide=false;
 	@Override
 	public void finish() {
@@ -44,22 +48,10 @@
 		myUserId=PreferenceCacheHelper.getUserId(getApplication());
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
 			if(getIntent().getExtras().containsKey(Anywhered.EXTRA_USER_ID)){
-				Integer userId =getIntent().getExtras().getInt(Anywhered.EXTRA_USER_ID);
-				if(myUserId!=userId.intValue()){//不是自己的话添加右部更多按钮
-					showRightTitleButton(true);
-					setRightTitleButtonImage(R.drawable.ic_title_more_selector);
-				}
-				// NEWER_GUIDE is read only together with the user id extra, and it makes the back
-				// key do nothing.
-				if(getIntent().getExtras().containsKey("NEWER_GUIDE")){
-					fromNewerGuide=true;
-				}
+				setUpProfileControls(getIntent().getExtras().getInt(Anywhered.EXTRA_USER_ID));
 			}else if(getIntent().getExtras().containsKey(Anywhered.EXTRA_USER_PARCEL)){
 				UserData info=(UserData)getIntent().getExtras().getSerializable(Anywhered.EXTRA_USER_PARCEL);
-				if(myUserId!=info.getId().intValue()){//不是自己的话添加右部更多按钮
-					showRightTitleButton(true);
-					setRightTitleButtonImage(R.drawable.ic_title_more_selector);
-				}
+				setUpProfileControls(info.getId().intValue());
 			}else{
 				finish();
 			}
@@ -69,15 +61,37 @@
 		}
 	}
 	
+	/**
+	 * Sets up the title bar button and the back key for the profile of the given user. Both
+	 * kinds of user extra go through here, so that they behave alike.
+	 */
+	private void setUpProfileControls(int userId){
+		if(myUserId!=userId){//不是自己的话添加右部更多按钮
+			showRightTitleButton(true);
+			setRightTitleButtonImage(R.drawable.ic_title_more_selector);
+		}
+		fromNewerGuide=isOpenedFromNewerGuide(getIntent().getExtras());
+	}
+
 	@Override
 	protected void onRightTitleButtonClicked(View v) {
 		infoFragment.onFragmentRightTitleClick();
 	}
 	@Override
 	public void onBackPressed() {
+		// A profile opened from the newer guide is not left with the back key.
 		if(!fromNewerGuide){
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * The marker counts whatever its type, since its presence alone has always been enough;
+	 * only an explicit boolean false means that the guide is not running.
+	 */
+	private boolean isOpenedFromNewerGuide(Bundle extras){
+		return extras.containsKey(EXTRA_NEWER_GUIDE)
+				&&extras.getBoolean(EXTRA_NEWER_GUIDE, true);
 	}
 
 	@Override
